The back history for a folio is lost whenever the reading screen sets its folio again. The navigation controller is a singleton and outlives the screen. The screen probably hands it the folio each time it is created, for example after a rotation, and every such call wipes the saved positions. The back button then stops working in the middle of reading.

Setting the folio that is already being read should keep its history, and switching to another folio should still start empty. Leaving for the library should end the session, so the same folio opened again later starts with no history.

Right now `setCurrentFolio` does two things every time: it stores the folio and it clears `_savedPositions`. It does not look at whether the folio is the one already held. The class is annotated `@Singleton`, so one instance lives for the whole application and keeps its deque across screens. `FolioActivity` calls `setCurrentFolio(folio)` and then asks `canGoToPreviousReadingPosition()` to decide whether `_backButton` is visible. That call most likely sits in the activity's creation path, so it runs again whenever the activity is recreated for the same folio.

Take a reader in folio A at article 0 who taps article 3 and then article 5 in the table of contents. `goToArticle` pushes position 0 and then position 3, so the stack holds 3 on top of 0. Suppose the screen is recreated now and calls `setCurrentFolio(A)`. The deque is emptied, `canGoToPreviousReadingPosition()` returns false, the back button disappears, and `goToLastSavedPosition()` silently does nothing. Nothing about the folio changed. Only the screen showing it was rebuilt, yet the history is gone. That is the defect.

The fix is to treat "the same folio again" differently from "another folio". When the incoming folio is the one already current, the saved positions still belong to it and stay. When it is a different folio, or there was none, the stack is cleared exactly as today. With that rule, the example above keeps 3 on top of 0 after recreation. The back button stays visible, and one `goToLastSavedPosition()` restores position 3.

To decide what counts as the same folio, I use `_folio.equals(folio)` behind a check that `_folio` is not null. If `Folio` does not override `equals`, this falls back to identity, which covers the case where the model probably hands out the same instance again. If it does override `equals` with a value comparison, a freshly loaded but equal folio also keeps its history. The null check on `_folio` keeps the very first call and a call after a null folio on the clearing path. Putting `folio` as the argument means `setCurrentFolio(null)` never dereferences null, so passing null still works and clears the stack as before. I put this comparison in a small private helper so the rule has a name and a comment of its own.

In the same-folio branch I still assign `_folio = folio`. If the folios are equal but are distinct instances, the screen now works with the new one. `goToArticle` reads `_folio.getScrollPosition()` and `goToLastSavedPosition` calls `_folio.setScrollPosition(...)`, so both must act on the instance the screen displays and not on a stale copy. The saved `ScrollPosition` values are just positions, built with `new ScrollPosition(index)` or taken from the folio, so restoring them onto the new instance is sound.

Keeping history across re-sets creates a new problem. A reader who goes back to the library and later opens the same folio again would find the back button pointing into an earlier session. Today that cannot happen, because the reopening `setCurrentFolio` call clears the stack. To keep that behaviour for the path the controller owns, `gotoLibrary` now empties `_savedPositions` before starting `LibraryActivity`. Going to the library ends the reading session, and the `CLEAR_TOP` flag finishes the screens above the library anyway. So nothing in those screens needs a signal about the emptied stack, and no signal is sent.

I considered two other approaches. One is to stop clearing in `setCurrentFolio` altogether and clear only on a folio change detected elsewhere. That would spread the rule over callers, which is worse. The other is a map of stacks, one per folio, so every folio keeps its own history forever. That is a feature rather than a fix, it holds positions for folios nobody is reading, and it changes what "opening a folio" means. The narrow rule fixes the recreation case and leaves everything else as it is.

One edge case remains. If the reader leaves the folio screen some other way than `gotoLibrary`, for instance with the system back key, and then reopens the same folio, the history survives. I think that is acceptable: the positions belong to that folio and still point at valid places in it. Switching to a different folio clears the stack in every case. The signals are unchanged. `goToArticle` still dispatches `_newPositionSavedSignal` before the move, and `goToLastSavedPosition` still dispatches `_navigatedBackSignal` after restoring.

A caller can notice two differences. Calling `setCurrentFolio` with the current folio no longer makes `canGoToPreviousReadingPosition()` false. After `gotoLibrary`, `canGoToPreviousReadingPosition()` returns false. Calls like those made by `FolioActivity` and `TocListView` still compile and behave as before for a first open and for a switch between folios. The Javadoc of `setCurrentFolio` describes the old always-clear behaviour, and the header comment, the field comment on `_savedPositions` and the Javadoc of `gotoLibrary` say nothing about when the stack is emptied, so they are all updated to match.

A test should pin down these cases:
- Setting folio A, navigating twice, then setting A again leaves two saved positions, and going back restores the later one first.
- Setting folio B after that leaves none.
- Setting null, then null again, works and leaves none.
- With an equal but distinct instance, if `Folio` allows that, history is kept and a restore lands on the new instance.
- After `gotoLibrary`, with a mocked context, `canGoToPreviousReadingPosition()` is false.

@@ -2,7 +2,10 @@
  * Keeps a stack of scroll positions for the current folio. goToArticle pushes the folio's position
  * before moving; goToLastSavedPosition pops it and restores it. Each of the two sends its own
  * signal. setCurrentFolio must be called before navigating, since the other folio methods
- * dereference the folio it sets. gotoLibrary starts LibraryActivity from the injected context.
+ * dereference the folio it sets. Calling it again with the folio already being read keeps the
+ * stack, so a reading screen that is recreated does not lose the way back; another folio starts
+ * with an empty stack. gotoLibrary starts LibraryActivity from the injected context and ends the
+ * reading session, so it empties the stack too.
  */
 package fr.welleza.conforama.folioview.controller;
 
@@ -33,6 +36,7 @@
     /**
      * Last in, first out: from article 0, goToArticle(3) and then goToArticle(5) save 0 and then
      * 3, so two steps back return to 3 and then 0.
+     * Kept when the same folio is set again; emptied for another folio and by gotoLibrary.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio = null;
@@ -46,12 +50,31 @@
     }
 
     /**
-     * Starts navigating another folio, with no saved positions.
+     * Starts navigating a folio. Another folio starts with no saved positions; the folio already
+     * being navigated keeps its saved positions, since this controller outlives the screen that
+     * shows the folio and that screen may set it again each time it is created.
      */
     public void setCurrentFolio(Folio folio)
     {
+        if (isCurrentFolio(folio))
+        {
+            // Same folio again, for instance after the reading screen was recreated: the saved
+            // positions still belong to it. The new instance becomes current so that restoring
+            // acts on the folio the screen shows.
+            _folio = folio;
+            return;
+        }
         _folio = folio;
         _savedPositions.clear();
+    }
+
+    /**
+     * Whether the folio is the one already being navigated. With no current folio nothing is
+     * current, so the first folio, and a null folio, always start with no saved positions.
+     */
+    private boolean isCurrentFolio(Folio folio)
+    {
+        return _folio != null && _folio.equals(folio);
     }
 
     /**
@@ -85,10 +108,13 @@
     }
 
     /**
-     * Brings the library to the front, closing the screens above it.
+     * Brings the library to the front, closing the screens above it. This ends the reading
+     * session, so the saved positions are dropped: opening the same folio again starts with none.
      */
     public void gotoLibrary()
     {
+        // No signal: the screens that listen are closed by the library coming to the front.
+        _savedPositions.clear();
         Intent intent = new Intent(_context, LibraryActivity.class);
         // CLEAR_TOP finishes the activities above an existing library activity; NEW_TASK lets the
         // start work from a context that is not an activity.
